TabPages is meant to expose exactly two read-only properties, form and grid, to JavaBeans tools. When a descriptor cannot be built, though, tools get a null entry in the property list, which the Introspector probably fails on. They can also get a descriptor that names a property with no getter at all. The recovery path that should rescue a failed descriptor also demands a setter these read-only properties do not have, so it cannot succeed. Property descriptors should always be usable and read-only, and any that cannot be built should simply be left out.

This BeanInfo builds two property descriptors, form and grid, each in its own builder method, and hands them to tools through getPropertyDescriptors. Each builder first looks up the getter with getBeanClass().getMethod and a zero-length parameter array. If that throws, it falls back to findMethod, which matches by name and parameter count. It then constructs a PropertyDescriptor from the getter and a null setter. If anything in that inner block throws, an inner catch tries a second construction. If that also throws, the outer catch swallows it and the builder returns null.

Three weaknesses sit in that chain, and they all break the same promise: that tools see form and grid as valid read-only properties.

The first is the null getter. findMethod returns null when nothing matches. A null getter together with the null setter does not make the three-argument PropertyDescriptor constructor throw, because it accepts null accessors. So when neither lookup finds getForm, the builder still returns a descriptor named "form" with no read method and no write method. The inner catch is never reached. A tool would list a property it cannot read, which is worse than leaving it out.

The second is the fallback construction. The inner catch calls new PropertyDescriptor("form", getBeanClass()), and the same for grid. That two-argument constructor follows the standard convention of a getter and a setter: it looks for getForm or isForm and for setForm, and throws an IntrospectionException if either is missing. These properties are deliberately read-only. The builders pass a null setter, and the header comment calls them read-only, so TabPages probably has no setForm or setGrid. The fallback therefore throws every time it runs, and the "recovery" path only ever ends in null. What it should ask for is a descriptor with a named getter and no setter. That is exactly what the four-argument constructor PropertyDescriptor(name, beanClass, readMethodName, null) does: it looks up the getter by name and treats the property as read-only.

The third is the list itself. getPropertyDescriptors puts the results of both builders into an array literal, and its own comment admits either entry may be null. The Introspector walks the explicit descriptors and asks each for its name when merging them. A null entry there most likely ends in a NullPointerException inside the tool, far away from this class. Null inside the array is not a signal the BeanInfo contract knows about. Only a null array as a whole means "analyse the class yourself".

My fix covers all three. In each builder, after the getter lookup, a null aGetMethod throws a java.beans.IntrospectionException. That routes control into the existing inner catch instead of letting a getterless descriptor through. That catch then uses the four-argument constructor with "getForm" or "getGrid" and a null setter name. If the getter truly does not exist, that constructor throws too, the outer catch swallows it as before, and the builder returns null. getPropertyDescriptors then counts the non-null results and copies them into an array of exactly that size, so null entries never reach a caller.

I considered having the builders return null immediately when aGetMethod is null, skipping the fallback. Throwing into the inner catch fits the file better. It keeps the single recovery path the code already has. I use IntrospectionException because the file already names java.beans.IntrospectionException in getAdditionalBeanInfo, and it is the type the PropertyDescriptor constructors themselves throw. The fully qualified name matches the file's habit, so no import is needed.

For the list I also considered returning null when both builders fail. That would hand TabPages to the Introspector's reflection. The Introspector would then expose every getter and setter pair it finds, which is the opposite of this class's intent to publish only form and grid. An empty array instead states "no own properties" and keeps that intent. Inherited properties still come through getAdditionalBeanInfo either way. I copy with two plain loops rather than a collection, matching the index-loop style of findMethod and the file's use of plain arrays.

Here is an example of the common case, where getForm and getGrid exist as public no-argument getters with non-void return types. getMethod finds each, the three-argument constructor succeeds, the new null check does not fire, and the fallback is never touched. getPropertyDescriptors returns an array of length two, form then grid, exactly as today. Order is preserved because the copy walks the candidates in order.

Now the failing case, where the bean class has no getGrid at all. Today getMethod throws, findMethod returns null, and a descriptor named "grid" with a null read method goes into the list at index 1. After the change, the null check throws, the fallback's four-argument constructor fails to find getGrid and throws, and gridPropertyDescriptor returns null. The list then has length one and holds only form.

A third case is a getter that exists but returns void. The three-argument constructor rejects it with an IntrospectionException both before and after the change. Today the two-argument fallback then throws on the missing setter, a null reaches the array, and the Introspector probably fails on it. After the change, the four-argument fallback rejects the void getter in the same way, and the result is simply left out of the list.

For callers, formPropertyDescriptor and gridPropertyDescriptor keep their names and signatures. They now return either a descriptor with a read method or null, never a descriptor without one. getPropertyDescriptors never contains null elements. Its length can now be smaller than two, and when both builders fail it is an empty array of length zero.

Comments have to follow the code. The comment in getPropertyDescriptors that says either entry may be null becomes false. The two fallback comments that describe introspecting "the accessors" or falling back "by property name" need to say that only the getter is looked up. The class header ends by saying failures usually surface as null results, so it needs a clause saying that failed properties are left out of the list. I also give each builder a short Javadoc stating what it returns. getBeanDescriptor, getAdditionalBeanInfo, the event and method descriptors, findMethod and getBeanClass need nothing here.

A test should pin down several things. With the real TabPages, getPropertyDescriptors should return exactly two descriptors, named form and grid, in that order, each with a non-null getReadMethod and a null getWriteMethod. No element of the returned array should be null. A further check is that Introspector.getBeanInfo on TabPages completes and lists form and grid as read-only. If a test double without one of the getters can be loaded under the bean class name, the list should shrink to one entry rather than carry a null or a getterless descriptor.

@@ -4,7 +4,8 @@
  * its own and passes on the superclass BeanInfo as additional info, so inherited properties still
  * appear. The bean class is resolved by name once and cached in a static field shared by
  * getBeanClass and getBeanDescriptor. Failures are swallowed by handleException and usually
- * surface as null results.
+ * surface as null results; a property whose descriptor cannot be built is left out of the
+ * property list instead of appearing there as null or without a getter.
  */
 package de.evrerex.fiola.wob.controls;
 
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * Builds the read-only descriptor for the form property.
+     * @return a descriptor with a read method and no write method, or null if none can be built
+     */
     public PropertyDescriptor formPropertyDescriptor()  {
         PropertyDescriptor aDescriptor = null;
         try {
@@ -64,13 +69,19 @@
                     handleException(exception);
                     aGetMethod = findMethod(getBeanClass(), "getForm", 0);
                 }
+                if (aGetMethod == null) {
+                    // A descriptor without a getter would name a property that cannot be read;
+                    // hand over to the fallback below instead.
+                    throw new java.beans.IntrospectionException("No read method for property form");
+                }
                 // With a null setter, the descriptor lists form as a read-only property.
                 aDescriptor = new PropertyDescriptor("form", aGetMethod, aSetMethod);
             } catch (Throwable exception) {
                 handleException(exception);
-                // The fallback lets PropertyDescriptor introspect the accessors itself; if that
-                // also throws, the outer catch leaves the result null.
-                aDescriptor = new PropertyDescriptor("form", getBeanClass());
+                // The fallback lets PropertyDescriptor look up getForm by name itself, with no
+                // setter, so form stays read-only; if that also throws, the outer catch leaves
+                // the result null.
+                aDescriptor = new PropertyDescriptor("form", getBeanClass(), "getForm", null);
             }
         } catch (Throwable exception) {
             handleException(exception);
@@ -190,12 +201,26 @@
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // Either entry may be null when its builder failed, since those builders catch
-            // everything.
-            PropertyDescriptor aDescriptorList[] = {
+            // A builder returns null when it failed, since those builders catch everything;
+            // such entries are left out so that tools only receive usable descriptors.
+            PropertyDescriptor aCandidateList[] = {
                 formPropertyDescriptor(),
                 gridPropertyDescriptor(),
             };
+            int aCount = 0;
+            for (int lp = 0; lp < aCandidateList.length; lp++) {
+                if (aCandidateList[lp] != null) {
+                    aCount++;
+                }
+            }
+            PropertyDescriptor aDescriptorList[] = new PropertyDescriptor[aCount];
+            int aIndex = 0;
+            for (int lp = 0; lp < aCandidateList.length; lp++) {
+                if (aCandidateList[lp] != null) {
+                    aDescriptorList[aIndex] = aCandidateList[lp];
+                    aIndex++;
+                }
+            }
             return aDescriptorList;
         } catch (Throwable exception) {
             handleException(exception);
@@ -203,6 +228,10 @@
         return null;
     }
 
+    /**
+     * Builds the read-only descriptor for the grid property.
+     * @return a descriptor with a read method and no write method, or null if none can be built
+     */
     public PropertyDescriptor gridPropertyDescriptor()  {
         PropertyDescriptor aDescriptor = null;
         try {
@@ -221,12 +250,17 @@
                     handleException(exception);
                     aGetMethod = findMethod(getBeanClass(), "getGrid", 0);
                 }
+                if (aGetMethod == null) {
+                    // A descriptor without a getter would name a property that cannot be read;
+                    // hand over to the fallback below instead.
+                    throw new java.beans.IntrospectionException("No read method for property grid");
+                }
                 aDescriptor = new PropertyDescriptor("grid", aGetMethod, aSetMethod);
             } catch (Throwable exception) {
                 handleException(exception);
-                // Falls back to introspection by property name; any failure here is caught below
-                // and leaves the result null.
-                aDescriptor = new PropertyDescriptor("grid", getBeanClass());
+                // Falls back to looking up getGrid by name, with no setter, so grid stays
+                // read-only; any failure here is caught below and leaves the result null.
+                aDescriptor = new PropertyDescriptor("grid", getBeanClass(), "getGrid", null);
             }
         } catch (Throwable exception) {
             handleException(exception);
